In the draft rewards dialog, tapping any of the three reward areas shows the same "PACKS" prompt, which says the packs have been saved and can be opened in MY PACKS. A reward can also be tokens, and for those the prompt is wrong: it sends the player to look for a pack that does not exist. Tapping a token reward should instead say that it is tokens and how many were won, using the doubled amount once the rewards have been doubled. Pack rewards should keep their current prompt word for word.

The click action set up in initialize() is the same for every reward area. The loop over rewardAreas never looks at which slot it is handling, so each tap calls MainActivity.promptView.show with the title "PACKS" and the text about saved packs. The class does know that a reward can be something else, because animateDoubleRewardBanners() treats a third reward with the id tokens separately and rewrites its name as an amount of tokens. The prompt is simply unaware of that distinction.

The click actions are registered during initialize(), while the rewards belong to a particular showing of the dialog. The action therefore has to look up the reward at the moment of the tap and not when the listener is created. I iterate with forEachIndexed, capture only the index, and let a private helper, showRewardPrompt, read rewards[index] when it runs. That way a dialog that is shown again with other rewards answers for the current ones without registering its listeners a second time.

The amount needs more care than the title. RewardItem.getAmount() gives the undoubled value, and the present code multiplies it by 2 only while building the replacement label. Nothing in these lines remembers that the doubling happened. If the prompt used getAmount() directly, a player whose label had changed to "100 TOKENS" would tap it and read about 50. I could parse the number back out of the label, but that would tie the prompt to display text that is also being animated. A private boolean, rewardsDoubled, is simpler and says exactly what it means.

That flag is set in animateDoubleRewardBanners(), because this is the public step that shows the doubled rewards. It is cleared in populateRewards(), next to the lines that already reset the scales and the banner alpha from the previous showing. Without the reset, a later draft would report twice the tokens actually won. Setting the flag has to happen before the label text is built, since I also route the label through the new getShownTokenAmount helper. The label and the prompt then take their number from one calculation and cannot drift apart.

Take a third reward of 50 tokens. Today a tap on it shows "PACKS" and the message about saved packs, both before and after doubling. With the new lines, the tap shows "TOKENS" and a message starting "You won 50 tokens!". After animateDoubleRewardBanners() has run, the same tap says "You won 100 tokens!", and the label still becomes "100 TOKENS" as it does now. A reward with the id special takes the other branch and gets the existing title and message unchanged.

The flag changes as soon as animateDoubleRewardBanners() is called, whereas the label replacement is started with a delay of 2 * 400 ms. A tap in that short interval therefore reports the doubled amount slightly before the label does. I accept this, because the doubling has already been decided by then. Calling the method twice is harmless too: the flag stays true and the amount is still computed from getAmount(), so it never becomes four times the value. This relies on nobody changing the reward's own amount after the doubling, which is probably the case but should be checked where the tokens are credited.

I keep the token message to what this class can vouch for: the amount won, and that tokens are not a pack and so do not appear in MY PACKS. I avoid claiming that they have already been added to a balance, since the crediting is probably done elsewhere. The helper checks the id for whichever slot was tapped, so it does not assume that tokens only ever come third. The button text "OK" and the last argument 1 remain the same for both kinds of reward.

The public surface does not change, so the code in MainActivity and Globals that creates and holds this dialog is unaffected. A test should pin down four cases: a pack tap gives the old text exactly, a token tap gives the plain amount, a token tap after doubling gives twice the amount, and a token tap after the dialog is populated again gives the plain amount once more. The last case matters most, because it is the one that fails if the reset is forgotten.

@@ -57,6 +57,11 @@
      * dialog is in.
      */
     var shouldShowDoubleRewards = false
+    /**
+     * Set by animateDoubleRewardBanners() and cleared on each showing by populateRewards(), so that
+     * token amounts are given as the player currently sees them.
+     */
+    private var rewardsDoubled = false
 
     private val background by lazy { findViewById<View>(R.id.background) }
     private val dialog by lazy { findViewById<View>(R.id.dialog) }
@@ -84,16 +89,9 @@
     override fun initialize() {
         inflate(context, R.layout.dialog_draft_rewards_packs, this)
 
-        // Tapping any reward area shows the same prompt about where the saved packs are.
-        rewardAreas.forEach { rewardArea ->
-            rewardArea.setOnClickAction {
-                MainActivity.promptView.show(
-                    "PACKS",
-                    "Your packs have been saved! You can open them at any time in MY PACKS section of the STORE menu (found on the main screen)",
-                    "OK",
-                    1
-                )
-            }
+        // Tapping a reward area shows a prompt about the reward that is in that slot at the time.
+        rewardAreas.forEachIndexed { index, rewardArea ->
+            rewardArea.setOnClickAction { showRewardPrompt(index) }
         }
 
         // The menu button only closes the dialog; the play-again button closes it and starts a new
@@ -167,9 +165,29 @@
     ///// helper /////
     //////////////////
 
+    // Packs point to where they are saved; tokens give the amount won, as they are not in MY PACKS.
+    private fun showRewardPrompt(index: Int) {
+        val reward = rewards[index]
+        val isTokens = reward.id.equals("tokens")
+        MainActivity.promptView.show(
+            if (isTokens) "TOKENS" else "PACKS",
+            if (isTokens) "You won ${getShownTokenAmount(reward)} tokens! Tokens are not a pack, so they do not appear in MY PACKS"
+            else "Your packs have been saved! You can open them at any time in MY PACKS section of the STORE menu (found on the main screen)",
+            "OK",
+            1
+        )
+    }
+
+    // The amount of a token reward, doubled once the doubled rewards have been shown.
+    private fun getShownTokenAmount(reward: RewardItem) =
+        if (rewardsDoubled) reward.getAmount() * 2 else reward.getAmount()
+
     fun animateDoubleRewardBanners() {
         // Banner i fades in over 400 ms after a delay of i × 400 ms, that is at 0, 400 and 800 ms.
         for (i in 0..2) doubleRewardsBanners[i].fadeIn(400L, i * 400L)
+
+        // Must be set before getShownTokenAmount() is read for the new name below.
+        rewardsDoubled = true
 
         // When the third reward is tokens, its banner is hidden and its name is replaced with
         // double the amount, using the same 400 and 800 ms timings as the third banner. For
@@ -178,7 +196,7 @@
             doubleRewardsBanners[2].setInvisible(true)
 
             rewardNames[2].replaceTextAnimatedPivot(
-                "${rewards[2].getAmount() * 2} TOKENS",
+                "${getShownTokenAmount(rewards[2])} TOKENS",
                 400L, 2 * 400L
             )
         } else {
@@ -196,8 +214,9 @@
             rewardImages[i].setImageResourceSafe(rewards[i].getIconRes(true))
         }
 
-        // Undoes the previous showing: scales go back to 1 and the banners become fully
-        // transparent.
+        // Undoes the previous showing: the rewards no longer count as doubled, scales go back to 1
+        // and the banners become fully transparent.
+        rewardsDoubled = false
         rewardAreas.forEach { rewardArea -> rewardArea.setUniformScale(1f) }
         doubleRewardsBanners.forEach { view -> view.alpha = 0f }
 
